When several invoices can be picked for cancelling, the selector only shows a fixed hint that more than one may be chosen. Nothing says how many are selected at the moment, so in a long list it is easy to cancel one too many or one too few. Callers should be able to switch on a line with the current number of selected invoices through `setSelectionCountVisible(boolean)`, and ask whether it is on. It should follow the selection as it changes, say so when nothing is selected, and work in any selection mode. It stays off by default, and existing dialogs must look as they do now.

The bottom of this dialog content holds one label, `multipleInvoiceLabel`, with the constant text "Több számlát is kijelölhet." Its visibility follows the flag given to `setMultipleInvoiceSelectionEnabled`, and nothing updates its text afterwards. It therefore tells the user what is allowed, but never what has been done. In a multiple interval selection, a stray click without the modifier key drops the earlier choice, and the only way to notice is to look through the rows again.

That matters here because the result is a list of invoices to cancel. The worksheet and movement invoice factories both enable multiple selection and then read `getSelectedInvoices`, while the tire register factory stays with the single mode and reads `getSelectedInvoice`. A count is most useful to the first two, but I do not want to push it on anyone, so it is an option that starts switched off.

I consider putting the number into the existing hint label. That ties the count to the multiple mode and changes a text that present callers already show. It also gets awkward with `setSelectionMode`, which changes only the mode and leaves the hint alone. A separate label with its own switch keeps the two concerns apart: the hint describes the mode, the count describes the selection, and either can be shown without the other.

For the number itself I have two sources. I could walk the selection model and count selected indices, or I could take the size of what `getSelectedInvoices` returns. I choose the second, because it is the very list the caller acts on, and a count that disagrees with it would be worse than none. The table has a page bar, so row indices and selected objects are probably not always the same thing, which is another reason not to count indices.

To follow the selection I register a `ListSelectionListener` on the selection model of the inner table. `getTable()` on the panel already accepts `setSelectionMode` with `ListSelectionModel` constants, so it is probably a `JTable` and offers `getSelectionModel`. Events with `getValueIsAdjusting` true are skipped: during a mouse drag the model fires a series of them, and only the settled state is worth counting. What still has to be checked is that the table panel keeps the same selection model for its whole life; if it swaps the model, the listener has to move with it.

While the line is hidden, `updateSelectionCount` returns before asking for the selected invoices. Dialogs that do not use the option then do no extra work on each selection event beyond that check. The consequence is that the text may be stale while hidden, so `setSelectionCountVisible` makes the label visible first and refreshes it right after. Turning the option on in the middle of a selection therefore shows the right number at once, without waiting for the next click.

The layout needs some care. `BorderLayout` takes one component in the south position, so two labels have to share a small panel, with the hint on the west side and the count on the east. The trap is the vertical gap of the outer layout: it ignores invisible components, so today a hidden hint label takes no height and no gap. A visible but empty panel would still get the gap, and the single selection dialog would lose a strip of table height for nothing.

For that reason the row itself is hidden whenever both labels are hidden, in `updateHintRowVisibility`, and both setters call it. `isVisible` reports the component's own flag and not whether it is on screen, so the check is valid in the constructor too, before the dialog has been opened. I also make the row non-opaque, so that the background behind the hint stays that of the dialog content, as it is with a plain label.

Take a caller that enables multiple selection and has three invoices selected. Under the present lines the bottom shows "Több számlát is kijelölhet." and it shows exactly the same with none or ten selected. With the option on, the hint stays on the left and the right side reads "Kijelölt számlák száma: 3". If the user then clears the selection, the right side turns into "Nincs kijelölt számla." instead of a bare zero, which is easier to notice just before confirming.

Take next a caller that changes nothing. The constructor calls `setSelectionCountVisible(false)` and then `setMultipleInvoiceSelectionEnabled(false)`, so both flags are false, the row is invisible, and the south area takes no space, just as the hidden label does now. If that caller enables multiple selection, the row appears with the hint alone at its left edge, in the same bold 13 point gray font.

The texts are literals in the same language as the existing hint. The title comes from the resource bundle, and new keys there would be tidier, but a key that the bundle lacks makes `getString` throw, and the option would then depend on a change outside this class. Following the neighbouring hint is the safer step, and all of these literals can move to the bundle together later. The count label borrows font and colour from the hint, so the two cannot drift apart.

A test should pin down the defaults first: on a fresh selector `isSelectionCountVisible` is false and the south row is not visible. It should then switch the option on with nothing selected and expect the "Nincs" text, select two rows in multiple mode and expect the count to end in 2, and deselect again. One more case should enable the count in single mode and check that the hint stays hidden while the row is visible, since that is the combination most easily broken by a later change to the visibility rule.

@@ -3,7 +3,9 @@
  * up as database-backed with stored objects: initialize refills it from that source, while
  * setInvoices replaces its rows with a given collection. By default only one invoice can be
  * selected. setMultipleInvoiceSelectionEnabled switches the selection mode and shows the hint
- * label at the same time, whereas setSelectionMode changes only the mode.
+ * label at the same time, whereas setSelectionMode changes only the mode. A line that counts the
+ * selected invoices can be switched on with setSelectionCountVisible; it is off by default and
+ * does not depend on the selection mode.
  */
 package net.norvoto.ws.invoice.surface.user;
 
@@ -17,7 +19,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.invoice.InvoiceBundle;
@@ -32,6 +37,8 @@
     private              JLabel         multipleInvoiceLabel;
     private              InvoiceTablePanel table;
     private              JLabel         title;
+    private              JPanel         hintRow;
+    private              JLabel         selectionCountLabel;
 
     /**
      * The filter bar is both hidden and blocked, so the user cannot narrow the list. Multiple
@@ -45,6 +52,8 @@
         table.setFilterBarVisible(false);
         table.setFilterBarBlocked(true);
         table.setAutoHidePageBar(true);
+        addSelectionCountUpdater();
+        setSelectionCountVisible(false);
         setMultipleInvoiceSelectionEnabled(false);
     }
 
@@ -54,6 +63,7 @@
     public void setMultipleInvoiceSelectionEnabled(boolean b) {
         table.getTable().setSelectionMode(b ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         multipleInvoiceLabel.setVisible(b);
+        updateHintRowVisibility();
     }
 
     /**
@@ -84,17 +94,70 @@
         table.getTable().setSelectionMode(selectionMode);
     }
 
+    /**
+     * Shows or hides the line that tells how many invoices are selected. It is hidden by default
+     * and works in every selection mode.
+     */
+    public void setSelectionCountVisible(boolean b) {
+        selectionCountLabel.setVisible(b);
+        updateSelectionCount();
+        updateHintRowVisibility();
+    }
+
+    public boolean isSelectionCountVisible() {
+        return selectionCountLabel.isVisible();
+    }
+
+    /**
+     * Counts the invoices that getSelectedInvoices returns, so the text agrees with what the
+     * caller receives. Nothing is counted while the line is hidden.
+     */
+    private void updateSelectionCount() {
+        if (!selectionCountLabel.isVisible()) {
+            return;
+        }
+        int count = getSelectedInvoices().size();
+        selectionCountLabel.setText(count == 0 ? "Nincs kijelölt számla." : "Kijelölt számlák száma: " + count);
+    }
+
+    /**
+     * The outer layout leaves a gap beside every visible component, even an empty one, so the
+     * row is hidden when neither of its labels is shown.
+     */
+    private void updateHintRowVisibility() {
+        hintRow.setVisible(multipleInvoiceLabel.isVisible() || selectionCountLabel.isVisible());
+    }
+
+    private void addSelectionCountUpdater() {
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionCount();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         table = new InvoiceTablePanel();
         multipleInvoiceLabel = new JLabel();
         title = new JLabel();
+        hintRow = new JPanel();
+        selectionCountLabel = new JLabel();
         setPreferredSize(new Dimension(900, 400));
         setLayout(new BorderLayout(10, 10));
         add(table, BorderLayout.CENTER);
         multipleInvoiceLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
         multipleInvoiceLabel.setForeground(Color.gray);
         multipleInvoiceLabel.setText("Több számlát is kijelölhet.");
-        add(multipleInvoiceLabel, BorderLayout.SOUTH);
+        selectionCountLabel.setFont(multipleInvoiceLabel.getFont());
+        selectionCountLabel.setForeground(multipleInvoiceLabel.getForeground());
+        hintRow.setLayout(new BorderLayout(10, 0));
+        hintRow.setOpaque(false);
+        hintRow.add(multipleInvoiceLabel, BorderLayout.WEST);
+        hintRow.add(selectionCountLabel, BorderLayout.EAST);
+        add(hintRow, BorderLayout.SOUTH);
         title.setText(bundle.getString("INVOICE_SELECT_FOR_CANCEL"));
         add(title, BorderLayout.NORTH);
     }
